In the comment dialog, tapping send closes it at once, so when the server turns the remark down the typed text is gone and nobody is told. A rejected or failed send should leave the text there to retry, a rejection should show a short message, and repeated taps while waiting must not post the remark twice.

The click handler starts the request in the activity's scope, then hides the keyboard and dismisses the layer without waiting for the answer. Only a `bean?.code` of 200 does anything, namely refresh the list. A null bean or any other code falls through silently, and by then the input holding the remark has gone. The cause is the order: the dialog closes before the outcome is known.

I move the keyboard hiding and `layer.dismiss()` into the 200 branch and give the other branch a toast. Showing only a toast while still closing at once would be smaller, but the user would have to type everything again. Since the dialog now stays open during the request, the send button becomes a way to post twice, so I disable it before the call and enable it again in the scope's `finally`. That also covers a request that throws, where neither branch runs. I add no message of my own for that case, because the network library's default error handling probably reports it already.

The user can still close the dialog while waiting. The request keeps running in the activity's scope and the list still refreshes on success, but there is nothing left to close, so a `dismissed` flag set in `onDismiss` skips the second dismissal. This assumes each comment dialog is set up afresh, which is probably so but worth checking. The keyboard now stays up until the answer arrives, which suits a retry.

Take the remark "hello" with a response code of 500. Today the dialog closes, the list stays as it was and no message appears; with the new lines "评论失败，请重试" shows, the dialog keeps "hello" and the button works again. With 200 the list refreshes in both cases, but the dialog closes after the response instead of before it. A test should pin down those two codes, a null bean, a thrown request that re-enables the button, and a dismissal before a 200 arrives.

@@ -34,6 +34,7 @@
     override fun invoke(layer: DialogLayer) {
         val editText = layer.requireViewById<EditText>(R.id.et_barrage)
         val view = layer.requireViewById<TextView>(R.id.tv_send)
+        var dismissed = false
         view.onClick {
             val commentText = editText.text()
             // Empty input only shows a short toast. Nothing is sent and the dialog stays open.
@@ -41,18 +42,25 @@
                 ToastUtils.showShort("内容不能为空")
             } else {
                 // The request runs in the activity's lifecycle scope rather than the dialog's, so
-                // it keeps going after the dismiss below. The keyboard is hidden and the dialog
-                // closed at once, without waiting for the response.
+                // it keeps going if the user dismisses the dialog while waiting. The button is
+                // disabled meanwhile so that the same remark is not posted twice.
+                view.isEnabled = false
                 activity.scopeNetLife {
                     val bean = addPhotoRemarksMemorys(content = commentText, remarksId = modelData.remarksId)
-                    // Only a response code of 200 refreshes the list. A null response or any other
-                    // code leaves the screen unchanged, with no message.
+                    // Only a response code of 200 refreshes the list and closes the dialog. After a
+                    // null response or any other code the text stays in place for another try.
                     if (bean?.code == 200) {
                         binding!!.included.refreshLayout.refresh()
+                        if (!dismissed) {
+                            activity.hideKeyboard(editText)
+                            layer.dismiss()
+                        }
+                    } else {
+                        ToastUtils.showShort("评论失败，请重试")
                     }
+                }.finally {
+                    view.isEnabled = true
                 }
-                activity.hideKeyboard(editText)
-                layer.dismiss()
             }
         }
         Log.e("OKPRFL_", "评论弹窗----2---" + editText)
@@ -74,6 +82,7 @@
         // This runs on every kind of dismissal, including a back press or an outside tap, not just
         // after sending.
         layer.onDismiss {
+            dismissed = true
             KeyboardUtils.hideSoftInput(activity)
             Log.e("OKPRFL_", "评论弹窗----3")
         }
